Failed traffic-price replies are hard to diagnose from the logs. A missing result code is logged only as "resultCode is null", with nothing about the reply. A non-success code, or a success reply without a session id, is not flagged at all. Each case should log a clear message.

When `parseJSONObject` finds an empty `resultCode`, it logs "resultCode is null" and returns null. That text is misleading, because the code may be present but empty. It also leaves out the reply, so the log cannot show whether the server sent an error body, an unrelated object or nothing useful. For a reply of `{}` today, the only line is "resultCode is null". I want that line to say the code is empty and to include the reply, giving "resultCode is empty, response:{}". String concatenation copes with a null `jsonObject`, so the message itself cannot throw. The method still returns null as before.

The other gap is after the code is known. On a code other than "000000" the method quietly skips the session fields. The only trace is the final "result:" line, which readers have to interpret themselves. For `{"resultCode":"100001"}` I want an explicit "request failed, resultCode:100001" line in an else branch. Nothing else changes: the base account block is still read afterwards, and the result is still returned.

The success branch also accepts a reply with no `sID` without comment. Callers such as the screen test feed the returned sid straight back into the next request's params, so a null sid here probably surfaces later as a confusing failure elsewhere. For `{"resultCode":"000000"}` the sid stays null exactly as today, but a line saying the success reply carries no sID now appears. I read the value into a local first so I can check it and pass the same value to `setSid`. I considered making a missing sid a hard failure (returning null), but that would change what callers receive, so a log message is the right scope.

No defaults, return values or parsing order change. The existing comment about sID staying null on other codes remains true. A test should feed the three example replies and check that the returned objects are unchanged: null for `{}`, a result with code 100001 and null sid, and a result with code 000000 and null sid. The new messages are diagnostic only.

@@ -48,7 +48,7 @@
         TrafficPriceResult trafficPriceResult = new TrafficPriceResult();
         String resultCode = JsonTool.getString(jsonObject, "resultCode", null);
         if (TextUtils.isEmpty(resultCode)) {
-            WifiUtils.printWifiLog(TAG, "resultCode is null");
+            WifiUtils.printWifiLog(TAG, "resultCode is empty, response:" + jsonObject);
             return null;
         }
 
@@ -56,10 +56,16 @@
         // "000000" is the same code TrafficPriceResult.isSuccess checks; on any other code sID
         // stays null and timeSlice, threshold and offset stay 0.
         if ("000000".equals(resultCode)) {
-            trafficPriceResult.setSid(JsonTool.getString(jsonObject, "sID", null));
+            String sid = JsonTool.getString(jsonObject, "sID", null);
+            if (TextUtils.isEmpty(sid)) {
+                WifiUtils.printWifiLog(TAG, "resultCode is 000000 but sID is empty");
+            }
+            trafficPriceResult.setSid(sid);
             trafficPriceResult.setTimeSlice(JsonTool.getInt(jsonObject, "timeSlice", 0));
             trafficPriceResult.setThreshold(JsonTool.getInt(jsonObject, "threshold", 0));
             trafficPriceResult.setOffset(JsonTool.getInt(jsonObject, "offset", 0));
+        } else {
+            WifiUtils.printWifiLog(TAG, "request failed, resultCode:" + resultCode);
         }
 
         JSONObject baseAccount = JsonTool.getJSONObject(jsonObject, "baseAccount");
